Reopening the visit date and time dialog ignores the visit already chosen, so a customer who wants to check it or move it by half an hour must enter everything again. The dialog should open on the date and time last set, with first use unchanged.

Each call to `showDateTimeDialog` inflates a fresh `layout_date_time` view and builds the dialog around it without giving the pickers a value. They therefore start on the widgets' own defaults, which are probably the current date and time. `onDateTimeSet` does build a `GregorianCalendar` from the chosen values, but that calendar is a local variable. The only trace of the visit among the fields is `visitDate`, a `String?`. A customer who reopens the dialog and confirms after changing only the minute can therefore silently move the visit to another day.

I could parse `visitDate` back into a date, but that ties the dialog to a text format that is probably meant for the server, and it needs handling for text that does not parse. Keeping the inflated view alive between openings is also possible, but the view would then have to be detached from the old dialog first. Keeping the calendar itself in a nullable `visitCalendar` field is simpler, because its year, month, day, hour and minute go straight back to the pickers. The month needs no adjustment, since `DatePicker` and `Calendar` both count it from zero.

Take a visit set to 14 March 2025 at 16:30. Today the next opening starts from the defaults again. With the new lines, `updateDate` receives 2025, 2 and 14, `currentHour` becomes 16 and `currentMinute` becomes 30. I read `HOUR_OF_DAY` rather than `HOUR`, because the latter would turn 16 into 4. On the first opening `visitCalendar` is null, so the pickers are left alone.

The field is assigned only in `onDateTimeSet`, so leaving the dialog without confirming keeps the earlier visit, and the next opening shows that one. The field lives as long as the activity instance, just like `visitDate` beside it. A test should set an afternoon visit, reopen the dialog and check all five picker values, then change the pickers, cancel, and check that a further opening still shows the confirmed visit.

@@ -118,6 +118,11 @@
     private var selectedPaymentMethod: PaymentMethodModel? = null
     private var accidentReportUri: Uri? = null
     private var visitDate: String? = null
+    /**
+     * The moment last set in the date and time dialog, null until then; showDateTimeDialog opens
+     * the pickers on it.
+     */
+    private var visitCalendar: Calendar? = null
     private lateinit var bottomSheetStcPay: StcPayBottomSheet
     private var estimationFees = 0.0
     /**
@@ -178,6 +183,18 @@
      */
     private fun showDateTimeDialog(view: View) {
         val dateTimeView = View.inflate(this, R.layout.layout_date_time, null)
+        // A visit set earlier is shown again, so that it can be checked or adjusted.
+        visitCalendar?.let { chosen ->
+            dateTimeView.findViewById<DatePicker>(R.id.date_picker).updateDate(
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)
+            )
+            dateTimeView.findViewById<TimePicker>(R.id.time_picker).run {
+                currentHour = chosen.get(Calendar.HOUR_OF_DAY)
+                currentMinute = chosen.get(Calendar.MINUTE)
+            }
+        }
         val dialogBuilder = AlertDialog.Builder(this)
         val alertDialog: AlertDialog = dialogBuilder.create()
         dateTimeView.findViewById<View>(R.id.date_time_set).setOnClickListener {
@@ -204,6 +221,7 @@
         // DatePicker.month is zero-based, as GregorianCalendar expects, so the month passes
         // through without adjustment.
         val calendar = GregorianCalendar(year, month, day, hour, minute)
+        visitCalendar = calendar
         alertDialog.dismiss()
         val chooseVisitTv = findViewById<TextView>(R.id.choose_visit_date)
         // Takes seconds, scales them back to milliseconds, and formats the weekday name and the
